The online-payment tests cover one paid attempt and one failed attempt, and stop at "retry finishes the confirmation screen". Nothing checks what retry is for: that a learner who goes back to step three after a failure can pay again with the same cart. Nothing checks that a failed attempt leaves no stray order behind when the next attempt succeeds, or that repeated failures keep the cart. Add cases where a failure is followed by a paid retry, and where two failures happen in a row. Also assert that the cart stays in the store after a failure.

The tests drive online payment from step three. They tap pay, build the pay screen from the started intent, and wait for the shadowed WebView to record the form the app posts. They then replay that POST over HTTP, report the final URL to the app's page-finished hook and hand the returned HTML to its "HTMLOUT" JavaScript interface. That brings up the confirmation screen. The paid case asserts the success title, cart id 0, an empty carts store and one "Paid online" order. The unpaid case asserts the failed title and the retry label, cart id 1, no orders, and that pressing next finishes the confirmation screen.

That last assertion is where the coverage ends. Retry exists so the learner lands back on step three and pays again. No test walks that second attempt. Three things are left unchecked: that a failed attempt leaves state from which a clean second payment is possible, that only the paid attempt becomes an order, and that the cart survives any number of failures. The unpaid test does check cart id 1 in the user data. It never looks at the carts store, while the paid test checks that store is emptied. So the store side of "failure keeps the cart" is unverified.

I want two new cases. The first pays unpaid, retries, flips the gateway to paid and pays again from the same step-three activity. It expects success, cart id 0, an empty carts store, exactly one order, and that order marked "Paid online". The second fails twice from the same step three. It expects cart id 1, a non-empty carts store and no orders. I also add the carts-store check to the existing unpaid case, so all three failure paths assert the same thing.

Can payOnline be called twice on the same step three? Each call taps pay on three's view model and reads the next started intent with nextStarted(three). That helper probably pops the started-activity queue of that activity. The confirmation screen is started from the pay screen, not from three, so three's queue should only ever hold pay intents, and the second call should read the second pay intent. Each call also builds a fresh PayWebViewActivity, so the PostingWebView shadow is new. Its postedUrl starts null and the wait inside payOnline really waits for the second post rather than seeing the first one. payOnline already compares the intent's "rsa_key_url" with the current getEncRequest value. If the app regenerates the request on the second tap, that check still holds. I note in payOnline's doc comment that it can be called again on the same step three after a retry, so the next reader knows that reuse is intended.

The failure checks would otherwise be repeated four times: success false, the retry label as next step, pressing next, and the screen finishing. I pull them into a small static helper that takes the confirmation activity. The existing unpaid test then uses it for its retry part. Every assertion it makes today stays: isPaymentSuccess false, the failed title, the retry label, cart id 1, no orders, and isFinishing true. The only difference is that a few of them move into the helper. The order moves slightly too: the retry-label check now comes right before the click rather than before the cart assertions. Since nothing changes state between those points, this is harmless.

I considered an alternative: extend payOnline with a parameter saying whether to expect success and let it press retry itself. That would mix the browser replay, which is the helper's single job, with outcome checks that belong to each test. The paid test also goes on to open my orders from the confirmation screen, which a combined helper would have to allow for. A separate failure helper keeps payOnline as it is, so the paid test does not change at all.

The gateway's paid flag is static and reset in the @After. The retry test sets it in the middle, after the first payOnline returns. That is safe because the first attempt's HTTP round trip has completed by the time payOnline returns, so the flag only affects the second attempt. The @After comment currently says a test that never sets the flag gets an unpaid result. That is still true, but I add a line saying a test may also set it between attempts, because the reset covers that case too.

Here are the values I expect. For the paid-after-failure case with cart(501): under the present tests nothing exercises a second attempt. Under the new case, the first payOnline yields isPaymentSuccess false and next step equal to lbl_retry. Pressing next gives isFinishing true. Cart id is 1 and orders is empty. After setPaid(true), the second payOnline yields isPaymentSuccess true and the lbl_payment_completed_successfully title. Cart id becomes 0, carts is empty, and orders has size 1 with payment "Paid online". If the backend kept an order from the failed attempt, the size check would catch it, showing 2 or a first entry that is not "Paid online".

For two failures with cart(501), both confirmations report failure and both retries finish their screens. Cart id stays 1, the carts store still holds the cart, and orders stays empty. If some failure path cleared the cart in the store while leaving the user data alone, only the new carts assertion would see it.

The store's all(...) returns something with isEmpty and get(0), which the file already uses. It is almost certainly a list, so size() is available for the one-order check. The second new test uses assertFalse on the carts store through the existing static import. The helper uses assertFalse, assertEquals and assertTrue, which are all imported. No new imports are needed.

The header comment describes how payOnline plays the browser and how the paid flag decides the result. I extend it with a sentence saying the tests also retry from step three after a failure, paying again through the same path. That keeps the file's opening description accurate.

If any of these cases fail later, the cause should be in the app or backend, not in the test harness. Possible causes are the step-three view model refusing a second pay tap, a failed attempt writing an order, or the cart being dropped on failure. Those are exactly the regressions these cases exist to catch.

@@ -3,7 +3,9 @@
  * nothing, so the PostingWebView shadow records what the app posts. payOnline() replays that POST
  * over HTTP as a browser would, then calls the app's page-finished hook and its JavaScript
  * interface with the returned page. That is how the app reaches its confirmation screen. Gateway's
- * static paid flag decides the result, and the @After resets it for the next test.
+ * static paid flag decides the result, and the @After resets it for the next test. Some tests also
+ * press retry after a failed payment and pay again from the same step three, through the same
+ * browser replay, to check that only a paid attempt becomes an order and that failures keep the cart.
  */
 package com.rentevel.studybycloud.checkout;
 
@@ -64,11 +66,15 @@
     @After
     public void unpaid() {
         // The gateway's paid flag is static, so it is reset after every test; a test that never
-        // sets it gets an unpaid result.
+        // sets it gets an unpaid result. A test may also set it between two attempts, so that only
+        // the later attempt is paid.
         Gateway.setPaid(false);
     }
 
-    /** Pays from step three: the web view posts to the gateway, whose pages the test loads as the browser would and hands to the app's page hooks. */
+    /**
+     * Pays from step three: the web view posts to the gateway, whose pages the test loads as the browser would and hands to the app's page hooks.
+     * It may be called again on the same step three after a retry; each call reads the next pay intent and builds a fresh pay screen.
+     */
     private PaymentConfirmationActivity payOnline(CheckoutStepThreeActivity three) throws Exception {
         three.getVm().onPayClick(new View(three));
         Intent pay = nextStarted(three);
@@ -107,6 +113,14 @@
         return open(PaymentConfirmationActivity.class, web);
     }
 
+    /** Checks that a payment failed and offers retry, then presses it; retry must close the confirmation screen. */
+    private static void retryFailed(PaymentConfirmationActivity done) {
+        assertFalse(done.getVm().isPaymentSuccess().get());
+        assertEquals(done.getString(R.string.lbl_retry), done.getVm().getPaymentNextStep().get());
+        done.getVm().onNextClick(new View(done));
+        assertTrue(done.isFinishing());
+    }
+
     @Test
     public void payOnline_paid_showsSuccessAndClearsTheCart() throws Exception {
         cart(501);
@@ -124,17 +138,47 @@
     }
 
     @Test
+    public void payOnline_unpaidThenPaid_retryFromStepThreeStoresOneOrder() throws Exception {
+        cart(501);
+        CheckoutStepThreeActivity three = stepThreeFromCart();
+        retryFailed(payOnline(three));
+        // The failed attempt keeps the cart and stores nothing, so the second try starts clean.
+        assertEquals(1, SharedPrefs.Companion.getUserData().getCartId());
+        assertTrue(backend.store().all("orders").isEmpty());
+        // Retry lands back on step three; the gateway now accepts the same cart.
+        Gateway.setPaid(true);
+        PaymentConfirmationActivity done = payOnline(three);
+        assertTrue(done.getVm().isPaymentSuccess().get());
+        assertEquals(done.getString(R.string.lbl_payment_completed_successfully), done.getVm().getPaymentStatusTitle().get());
+        assertEquals(0, SharedPrefs.Companion.getUserData().getCartId());
+        assertTrue(backend.store().all("carts").isEmpty());
+        // Only the paid attempt becomes an order.
+        assertEquals(1, backend.store().all("orders").size());
+        assertEquals("Paid online", backend.store().all("orders").get(0).get("payment").getAsString());
+    }
+
+    @Test
     public void payOnline_unpaid_showsFailedPayment_andRetryGoesBack() throws Exception {
         cart(501);
         PaymentConfirmationActivity done = payOnline(stepThreeFromCart());
-        assertFalse(done.getVm().isPaymentSuccess().get());
         assertEquals(done.getString(R.string.lbl_payment_failed), done.getVm().getPaymentStatusTitle().get());
-        assertEquals(done.getString(R.string.lbl_retry), done.getVm().getPaymentNextStep().get());
-        // A failed payment keeps cart id 1 and stores no order; retry finishes the confirmation
-        // screen so the learner goes back.
+        // A failed payment keeps cart id 1, keeps the cart in the store and stores no order.
         assertEquals(1, SharedPrefs.Companion.getUserData().getCartId());
+        assertFalse(backend.store().all("carts").isEmpty());
         assertTrue(backend.store().all("orders").isEmpty());
-        done.getVm().onNextClick(new View(done));
-        assertTrue(done.isFinishing());
+        // Retry finishes the confirmation screen so the learner goes back.
+        retryFailed(done);
+    }
+
+    @Test
+    public void payOnline_unpaidTwice_keepsTheCartAndStoresNoOrder() throws Exception {
+        cart(501);
+        CheckoutStepThreeActivity three = stepThreeFromCart();
+        retryFailed(payOnline(three));
+        retryFailed(payOnline(three));
+        // However often payment fails, the cart stays and no order is stored.
+        assertEquals(1, SharedPrefs.Companion.getUserData().getCartId());
+        assertFalse(backend.store().all("carts").isEmpty());
+        assertTrue(backend.store().all("orders").isEmpty());
     }
 }
